Resuming this continuation with one of its own state markers (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) quietly corrupts it. Such a value is stored or forwarded as if it were an ordinary result. The caller can then suspend with nothing left to wake it, or a later second resume is accepted instead of being reported as "Already resumed". Starting the continuation in the RESUMED state has a similar effect: it can never complete. Both misuses should fail loudly at the point where they happen, and valid resumes and the existing error messages should behave exactly as they do now.

The whole state machine rests on one volatile field, `result`, which holds either a marker from `CoroutineSingletons` or the delivered value. `resumeWith` and `getOrThrow` tell states from values purely by identity comparison against UNDECIDED, COROUTINE_SUSPENDED and RESUMED. Nothing stops a caller from passing one of those very objects as the value. When that happens the value is read back as a state.

Take an instance built with UNDECIDED and call `resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED)` before `getOrThrow`. The first branch compares-and-sets UNDECIDED to the argument, succeeds and returns. `getOrThrow` then finds a field that is not UNDECIDED. The value is not RESUMED and not a `ResultFailure`, so it returns COROUTINE_SUSPENDED, and the caller suspends. The delegate was never called, so nothing resumes it. Worse, a later `resumeWith(x)` now finds COROUTINE_SUSPENDED, swaps in RESUMED and forwards `x`. A second resume that should have been rejected is silently accepted.

`resumeWith(CoroutineSingletons.UNDECIDED)` is just as bad. The compare-and-set from UNDECIDED to UNDECIDED succeeds, so the call returns as if it had delivered something, but the field has not moved. The next real resume is taken as the first. `resumeWith(CoroutineSingletons.RESUMED)` before suspension makes `getOrThrow` report suspension forever. On the late path, any marker passes straight through `this.delegate.resumeWith(o)` as if it were a result.

The fix is to refuse a marker value at the top of `resumeWith`, before the field is read or changed. I report it through `ApiLevel26Helper.throwIllegalState`, the same way "Already resumed" is reported, with a `return` after it in the same pattern. The message is "Cannot resume with state marker " followed by the marker. Since `CoroutineSingletons` is an enum, that probably renders its name, for example "Cannot resume with state marker COROUTINE_SUSPENDED". Because the check comes before any compare-and-set, a rejected call leaves the continuation untouched, and a following resume with a proper value still works as a first resume. I keep the identity tests in a small static helper so the three markers are named in one place.

I considered boxing marker values, so they could be stored and unwrapped in `getOrThrow`. That does not help. `getOrThrow` returning COROUTINE_SUSPENDED is itself the signal to suspend, so a boxed COROUTINE_SUSPENDED would still strand the caller, and the delegate would still receive a marker on the late path. None of these objects is a meaningful result, so rejecting them is the honest answer. The check sits before the double-resume test on purpose: a marker resume after a real one now reports the marker problem, and both are errors anyway.

The constructor is the other way a marker can reach the field outside the state machine. With `initialResult` equal to RESUMED, every `resumeWith` hits "Already resumed" and `getOrThrow` returns COROUTINE_SUSPENDED, so the continuation can never complete. I reject RESUMED there with the same helper call, after both fields are assigned so the final `delegate` stays definitely assigned. UNDECIDED and COROUTINE_SUSPENDED remain valid starting states. The known use elsewhere in the program builds the continuation with COROUTINE_SUSPENDED and resumes it with `UnitValue.INSTANCE`, which is not a marker, so it still forwards the unit value to the delegate exactly as today.

Everything else stays as it is. Ordinary values and `ResultFailure` instances take the same paths. "Already resumed" keeps its text and its position, `getOrThrow` is unchanged, and the class comment gains a sentence describing the new refusal.

A test should cover four cases. First, resuming an UNDECIDED instance with each marker is rejected, and a following `resumeWith` of a real value is still returned by `getOrThrow`. Second, after `getOrThrow` has suspended, a marker resume is rejected without calling the delegate, and a real value is then forwarded once. Third, constructing with RESUMED fails. Fourth, the existing COROUTINE_SUSPENDED-then-resume path still delivers to the delegate, and a second real resume still reports "Already resumed".

@@ -4,7 +4,8 @@
  * UNDECIDED, resumeWith stores the value directly and getOrThrow later returns it or rethrows a
  * stored failure. If getOrThrow runs first it swaps UNDECIDED for COROUTINE_SUSPENDED, and a later
  * resumeWith swaps that for RESUMED and forwards the value to the delegate; a second resume finds
- * neither marker and reports "Already resumed".
+ * neither marker and reports "Already resumed". A marker passed as the resume value itself is
+ * refused before the field is touched, since it could not be told apart from the state it names.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public SafeContinuation(final AdRequest delegate, final CoroutineSingletons initialResult) {
         this.delegate = delegate;
         this.result = initialResult;
+        // Starting as RESUMED would leave a continuation that every resume rejects and getOrThrow
+        // reports as suspended, so it could never complete.
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            ApiLevel26Helper.throwIllegalState("Cannot start in state " + initialResult);
+        }
+    }
+    
+    /**
+     * Reports whether a resume value is one of the state markers kept in result. Such a value
+     * cannot be stored or forwarded, since it would be read back as a state rather than a result.
+     */
+    private static boolean isStateMarker(final Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
     }
     
     public final Object getOrThrow() {
@@ -88,6 +104,15 @@
     
     @Override
     public final void resumeWith(final Object o) {
+        // A marker passed as a value would be read back as a state: stored early it makes
+        // getOrThrow suspend with nothing left to resume the delegate (or, for UNDECIDED, leaves
+        // the field unchanged so a second resume is accepted), and forwarded late it reaches the
+        // delegate as if it were a result. It is refused before result is touched, so the
+        // continuation can still be resumed with a proper value.
+        if (isStateMarker(o)) {
+            ApiLevel26Helper.throwIllegalState("Cannot resume with state marker " + o);
+            return;
+        }
         while (true) {
             final Object result = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
